A weighing ticket line keeps its gross and tare weight exactly as entered, but it cannot report the net weight, the figure everyone actually works with. It also cannot report either weight at the number of decimals the line is configured for. Every caller has to subtract and round on its own. Plain subtraction of doubles can leave binary remainders such as 100.19999999999999 instead of 100.2, and callers may round differently from each other. The line should be able to give its net weight and its rounded gross and tare weight, based on its own decimal setting.

Today the class is a pure value holder. grossWeight and tareWeight are doubles stored exactly as given. weightDecimals is an int kept beside them, and nothing in the class uses it. The class header and the comment on grossWeight both say this outright: the class derives nothing, never subtracts tare from gross, and never rounds to weightDecimals. So the decimal setting travels with the line but has no effect. Any code that wants a net weight has to repeat the same arithmetic and decide on its own rounding rule.

The need comes from that gap. A line is built with a gross weight, a tare weight and a decimal count, and the obvious question to ask of it is "what is the net?" The place that knows all three values is the line, so the answer belongs there. Putting it in a service would mean passing the line's own fields back into a helper, which splits knowledge that the object already holds together.

I want three derived readings. The first is the net weight, gross minus tare. The other two are the gross and tare weight each rounded to weightDecimals. The existing getters keep returning the stored values untouched, so nothing that reads getGrossWeight or getTareWeight changes. The setters stay plain assignments as well. That matters because the exchange-cart code writes a correction line with a tare of 0.0 and a gross of minus the soil weight, and it must still store exactly that.

The arithmetic is done in BigDecimal, built with BigDecimal.valueOf, which goes through the shortest decimal string of the double. For example, take gross 100.3, tare 0.1 and one decimal. Subtracting these two doubles directly happens to give 100.2 as well, the decimal subtraction gives exactly 100.2, and rounding keeps 100.2. Take a second case: gross 1250.75, tare 310.5 and zero decimals. The difference is 940.25, and half-up rounding to zero places gives 940.0. With one decimal, the same line gives 940.3. I choose half-up because it is the usual rule for weights on paper. I considered Math.round with a power of ten, but it works in binary and brings back the very remainder problem I am trying to avoid.

The soil portion is not deducted. Its meaning relative to gross and tare is not spelled out anywhere in the class, and the exchange-cart code sets it to 0.0 while expressing soil through a negative gross weight instead. Deducting it here would probably count it twice on such lines. A negative net, as on that correction line, is returned as is. For example, a soil weight of 12.5 with two decimals yields -12.5.

There are some edge cases. weightDecimals defaults to zero, so an untouched line rounds to whole units. A negative weightDecimals would make setScale round to tens or hundreds, which nobody means by "decimals", so I treat anything below zero as zero. BigDecimal.valueOf throws on NaN and infinities, and the setters accept any double. When a weight is not finite, the new getters fall back to the plain double result instead of throwing. I use Double.isNaN and Double.isInfinite, which exist on every Java version this code might run on.

Two comments become false and have to be mended. The class header must now say that the net weight and the rounded weights are derived on each call and never stored. The grossWeight field comment must say that the stored fields and their setters stay unrounded while the new getters compute on demand. The imports gain java.math.BigDecimal and java.math.RoundingMode. No field, constructor or persisted property changes, so the stored format stays as it is.

A test should pin down several cases. It should check 100.3 minus 0.1 at one decimal giving exactly 100.2, and 1250.75 minus 310.5 giving 940.0 at zero decimals and 940.3 at one. It should check a negative gross with zero tare giving a negative net. It should check that a negative weightDecimals behaves like zero. It should check that a NaN gross yields NaN without an exception. Finally, it should check that getGrossWeight still returns the unrounded stored value after the rounded getter has been called.

@@ -2,10 +2,13 @@
  * Holds the recorded data of one weighing on a weighing ticket: gross and tare weight, soil
  * portion and time, plus the container, container type, weighing category, department,
  * distribution point and invoice header it is linked to. Every property is a plain field with a
- * getter and setter, and the class derives no values of its own.
+ * getter and setter; the only derived values are the net weight and the gross and tare weight
+ * rounded to weightDecimals, which are computed on each call and never stored.
  */
 package obvatia.bl.delivery;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import obvatia.bl.PersistentObject;
@@ -26,8 +29,9 @@
 	private Department department;
 	private DistributionPoint distributionPoint;
 	/**
-	 * Gross and tare weight are stored separately, exactly as given; this class neither subtracts
-	 * one from the other nor rounds either to weightDecimals.
+	 * Gross and tare weight are stored separately, exactly as given; the setters neither subtract
+	 * one from the other nor round either to weightDecimals. getNetWeight and the rounded getters
+	 * compute those values on demand.
 	 */
 	private double grossWeight;
 	private InvoiceHeader invoiceHeader;
@@ -175,4 +179,46 @@
 		this.weightDecimals = weightDecimals;
 	}
 
+	/**
+	 * Returns gross weight minus tare weight, subtracted in decimal and rounded half up to
+	 * weightDecimals places. The soil portion is not deducted, and a negative result is returned
+	 * as it is. If either weight is NaN or infinite, the plain double difference is returned.
+	 */
+	public double getNetWeight() {
+		if (!isFinite(grossWeight) || !isFinite(tareWeight)) {
+			return grossWeight - tareWeight;
+		}
+		BigDecimal net = BigDecimal.valueOf(grossWeight).subtract(BigDecimal.valueOf(tareWeight));
+		return roundToWeightDecimals(net);
+	}
+
+	/**
+	 * Returns the gross weight rounded half up to weightDecimals places; getGrossWeight still
+	 * returns the stored value unchanged.
+	 */
+	public double getRoundedGrossWeight() {
+		return isFinite(grossWeight) ? roundToWeightDecimals(BigDecimal.valueOf(grossWeight)) : grossWeight;
+	}
+
+	/**
+	 * Returns the tare weight rounded half up to weightDecimals places; getTareWeight still
+	 * returns the stored value unchanged.
+	 */
+	public double getRoundedTareWeight() {
+		return isFinite(tareWeight) ? roundToWeightDecimals(BigDecimal.valueOf(tareWeight)) : tareWeight;
+	}
+
+	/**
+	 * A negative weightDecimals is treated as zero, so values are never rounded to tens or
+	 * hundreds.
+	 */
+	private double roundToWeightDecimals(BigDecimal value) {
+		int scale = Math.max(weightDecimals, 0);
+		return value.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 }
